When the installed paths are set a second time and converting one of the new locations fails, the database information keeps the converted forms from the earlier call. The new net path then sits beside a UNC or local path for a different place, and later steps could act on the wrong directory. After a failed conversion, no converted path from an earlier call should remain. Errors should be recorded as they are today.

`setInstalledPaths` records a conversion failure and carries on with the remaining paths, which is a sensible policy. What it lacks is a clean state after the failure. The comment at the top promises that values from an earlier call are not reused, but only the else branches, taken for a null or blank path, set the fields to null. With a real path, the net path field is overwritten at once, while the converted forms change only if their conversion returns. If it throws, the old value stays. The zenworks path has no clearing at all, so it has the same gap.

The zenworks field shows it most plainly. Suppose a first call stores "VOL1/APP" and its local form is "/mnt/vol1/app". A second call passes "VOL2/APP" and `getLocalPathFromNetPath` throws. At present `zenworksNetPath` is "VOL2/APP" while `zenworksLocalPath` is still "/mnt/vol1/app". With the local path reset before the conversion, the second call leaves "VOL2/APP" beside null. The inventory and NAL database paths behave alike: their UNC and local forms no longer outlive the location they came from. A blank inventory path such as "  " gives three nulls both before and after.

I clear the fields ahead of each conversion rather than in the error handling that follows it. Clearing in the catch would also discard a form that had just been converted successfully, or would need to know which conversion had failed. Resetting first needs no such knowledge: whatever is converted gets assigned, and everything else stays null. It also makes the two else branches redundant, so the null or blank case and the failure case share one reset instead of each carrying its own copy.

The net path must survive a failure. It records what the caller asked for, and I know that the Sybase service builds a UNC path from `dbInfo.invdbFilesNetPath`, so for a non-blank path it is still set to the new value. Code that reads the converted fields may now meet null where it used to meet a stale path. A failure on the very first call probably leaves null there already, so this should not be a new state for readers, though the initial values in the info object are worth checking. The converters also receive `dbInfo`, so I should check that no implementation reads the fields being reset; that seems unlikely, since the path to convert is passed separately.

A test should use a small subclass whose converters can be told to throw. It should set valid paths, call again with different ones while conversion fails, and assert that the net paths are the new ones, that the converted forms are null and that the returned errors are still there. A further case should check that a blank database path clears all three fields, and another that a failure on the inventory path does not stop the NAL and zenworks paths from being converted.

@@ -220,9 +220,13 @@
 	    InvErrorInfo errorInfo = new InvErrorInfo();
 
         logger.writeToDebugLog("DBHandler: setInstalledPaths called with InvdbFilesPath: "+invdbFilesNetPath+", NaldbFilesPath: "+naldbFilesNetPath+", zenworksPath: "+zenworksNetPath, "Inventory DBInstallHandler");
-		// A null or blank path clears all three path fields, so values from an earlier call are
-		// not reused. Each conversion failure is recorded, and the remaining paths are still
-		// processed.
+		// All three path fields are cleared before any conversion, so neither a null or blank path
+		// nor a failed conversion leaves values from an earlier call behind. After a failure the
+		// net path stays set, and any form that was not converted stays null. Each conversion
+		// failure is recorded, and the remaining paths are still processed.
+		dbInfo.invdbFilesNetPath = null;
+		dbInfo.invdbFilesUncPath = null;
+		dbInfo.invdbFilesLocalPath = null;
 		if (invdbFilesNetPath != null && invdbFilesNetPath.trim().length() > 0)
 		{
 			dbInfo.invdbFilesNetPath = invdbFilesNetPath;
@@ -238,12 +242,10 @@
                 errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
             }
 		}
-		else
-		{
-		    dbInfo.invdbFilesNetPath = null;
-		    dbInfo.invdbFilesUncPath = null;
-		    dbInfo.invdbFilesLocalPath = null;
-		}
+
+		dbInfo.naldbFilesNetPath = null;
+		dbInfo.naldbFilesUncPath = null;
+		dbInfo.naldbFilesLocalPath = null;
 
 		if (naldbFilesNetPath != null && naldbFilesNetPath.trim().length() > 0)
 		{
@@ -260,15 +262,11 @@
                 errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
             }
 		}
-		else	
-		{
-		    dbInfo.naldbFilesNetPath = null;
-		    dbInfo.naldbFilesUncPath = null;
-		    dbInfo.naldbFilesLocalPath = null;
-		}
-
-		// The zenworks path has no blank check and no UNC form, unlike the two DB paths.
+
+		// The zenworks path has no blank check and no UNC form, unlike the two DB paths. Its local
+		// form is cleared first as well, so a failed conversion does not keep an earlier value.
 		dbInfo.zenworksNetPath = zenworksNetPath;
+		dbInfo.zenworksLocalPath = null;
 		try 
 		{
 			dbInfo.zenworksLocalPath = getLocalPathFromNetPath(dbInfo, zenworksNetPath);
